After the order screen is recreated, for example by a rotation or when the system restores the app, switching tabs no longer refreshes the layout of the page being shown. The status event still goes out, but the layout request is silently skipped because the page consulted is not the one on screen. The same happens when the screen's view is rebuilt while the screen itself stays alive. Switching tabs should request a layout on the displayed page in these cases too, with the same tabs, order types and posted statuses as today, and without creating spare pages nobody sees.

Each run of initUI fills a fresh fragmentList with four OrderChildFragment pages and one OrderRefundFragment. When a tab is selected, onPageSelected takes the entry at that position, reads its view, posts the event with the matching status, and calls requestLayout only if the view is not null. That works as long as the entries in the list are the fragments the pager really shows.

That assumption breaks on recreation. The child fragment manager restores the pages it held before, and the pager adapter probably looks those up instead of asking the list for new ones, as the stock fragment pager adapters do. I still have to confirm that for the adapter used here, but it fits how they work. The five fragments just created are then never attached, so getView on them stays null for good. The null check, meant for a page that has not built its view yet, hides the mismatch. MineOrderActivity looks its order fragment up by the tag "self", so working with a restored OrderFragment is a normal path in this program.

Take the third tab, position 2, with order type 1. On a first launch the list entry is the attached page, the event carries 30 and the view gets its layout request. After a rotation the present lines create another OrderChildFragment for type 1 and status 30, the restored one stays on screen, the event still carries 30, but getView returns null and nothing is laid out. With the new lines, position 2 is resolved from the key "order_page_2" to the restored fragment, so the event is again 30 and the layout request reaches the view that is displayed.

I want the fragment itself to remember its pages, by position, in a field. onSaveInstanceState records each attached page through putFragment on the child fragment manager, and onCreate reads them back with getFragment. This has to happen after super.onCreate, because that call is what restores the child fragments. initUI then only creates a page for a position that is still empty. The same field covers the other case: if the view is rebuilt while the OrderFragment instance survives, the pages are already there and are used again.

One alternative is to find the restored pages by the tag the pager adapter gives them, but that tag format is an internal detail of the library and would tie this class to it. Asking the adapter to instantiate the item again inside onPageSelected would return the right fragment, but it also opens fragment transactions in the middle of a page change. Saving references through the fragment manager is the supported route and depends on neither.

Two edge cases shape the details. putFragment throws for a fragment that is not in the manager, so only pages that are non-null and added are saved. A position missing from the saved state comes back from getFragment as null, and initUI fills that gap with a new page, so a partial state still yields five pages. The saved state gains up to five small string entries, which nothing else should notice.

Creation now takes the filter from the status list, so the page loop has to follow that list. The first four pages still receive 0, 10, 30 and 60, and the last one is still the refund page, whose posted status remains 200. The comment in onPageSelected also needs to say why a null view now really means a view that does not exist yet.

A test should recreate the activity, select position 2, and check that the page held by the child fragment manager has a layout requested and that the event carries 30. It should also check that the manager holds five pages after recreation, and repeat the selection after the view has been destroyed and built again on the same instance. A first launch deserves one check too, so that page order and statuses stay pinned.

@@ -29,6 +29,11 @@
     private String[] tabNames;
     private int orderType;
 
+    private static final String PAGE_KEY = "order_page_";
+    // The page fragments by tab position. They are kept across view and state restoration, so that
+    // they are always the ones the child fragment manager holds.
+    private final Fragment[] pages = new Fragment[5];
+
     /**
      * Stores orderType under "point_order_type"; initUI reads it back and uses 1 when there are no
      * arguments.
@@ -47,6 +52,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // The super call restores the child fragments, so they can be looked up afterwards.
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            for (int i = 0; i < pages.length; i++) {
+                pages[i] = getChildFragmentManager().getFragment(savedInstanceState, PAGE_KEY + i);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < pages.length; i++) {
+            // putFragment rejects fragments that are not in the manager.
+            if (pages[i] != null && pages[i].isAdded()) {
+                getChildFragmentManager().putFragment(outState, PAGE_KEY + i, pages[i]);
+            }
+        }
+    }
+
+    @Override
     protected void initUI() {
         mBinding.setDoClick(this);
 
@@ -59,13 +86,6 @@
                 getString(R.string.order_completed),
                 getString(R.string.order_details_good_apply_sales),
         };
-        ArrayList<Fragment> fragmentList = new ArrayList<>();
-        fragmentList.add(OrderChildFragment.newInstance(orderType, 0));
-        fragmentList.add(OrderChildFragment.newInstance(orderType, 10));
-        fragmentList.add(OrderChildFragment.newInstance(orderType, 30));
-        fragmentList.add(OrderChildFragment.newInstance(orderType, 60));
-        fragmentList.add(OrderRefundFragment.newInstance(orderType));
-
         ArrayList<Integer> status = new ArrayList<>();
         status.add(0);
         status.add(10);
@@ -75,6 +95,18 @@
         // length and order as fragmentList and tabNames, or onPageSelected posts the wrong status
         // or goes out of range.
         status.add(200);
+
+        ArrayList<Fragment> fragmentList = new ArrayList<>();
+        for (int i = 0; i < pages.length; i++) {
+            // Only positions without a restored or earlier page get a new one; the last is the
+            // refund page.
+            if (pages[i] == null) {
+                pages[i] = i == pages.length - 1
+                        ? OrderRefundFragment.newInstance(orderType)
+                        : OrderChildFragment.newInstance(orderType, status.get(i));
+            }
+            fragmentList.add(pages[i]);
+        }
 
         // A limit of 5 with five pages keeps every page alive, so switching tabs does not recreate
         // them.
@@ -88,9 +120,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The view is null if the page's fragment has not created its view yet, in which
-                // case the layout request is skipped but the event is still posted.
-                View v = fragmentList.get(position).getView();
+                // pages holds the attached fragments even after a restore, so the view is null only
+                // if the page has no view yet. The layout request is then skipped but the event is
+                // still posted.
+                View v = pages[position].getView();
                 EventBus.getDefault().post(new OrderRefundEvent(status.get(position)));
                 if (v != null) {
                     v.requestLayout();
